The Permissions button is the only one whose outcome never reaches the answers view. The system's reply is passed to the SDK and nothing else, so the tester cannot see which permissions were granted or denied. Each result, or an interrupted request, should be shown like every other answer.

Every button in this example ends with a line in the answers text view, except Permissions. Its click asks the SDK to request permissions, and the system's reply arrives in onRequestPermissionsResult. That method calls the superclass, forwards requestCode, permissions and grantResults to GarreZoMiniSDK.onRequestPermissionsResult, and stops there. Whoever uses the example therefore learns nothing from that button. The effect of a denial only shows up indirectly, through whatever the SDK does later.

The natural place for the answer is onRequestPermissionsResult itself, after the SDK has been given the result. The existing comment there says the SDK gets the result after the framework, and that order stays. I could make the click show something like "permissions: requested", as the Interstitial button does. That would only echo the click, though, and the real answer exists only in the callback. I go through show like everything else, so the append happens on the UI thread. I compare each entry with PackageManager.PERMISSION_GRANTED, which needs an import, rather than with a bare 0.

On Android the arrays come back empty when the request is interrupted before the user answers. That case gets its own line, "permissions: cancelled", instead of silently showing nothing. The two arrays are meant to have the same length. I still loop only to the shorter one, so a malformed result from a test cannot throw out of a lifecycle callback. I do not filter on requestCode. This activity makes no other permission requests, and the SDK probably chooses its own code.

Take permissions {"android.permission.READ_PHONE_STATE"} and grantResults {PERMISSION_GRANTED}. Today the answers view gains nothing. With the new lines it gains "permission android.permission.READ_PHONE_STATE: granted". If grantResults holds PERMISSION_DENIED instead, the line ends in "denied". Two empty arrays give "permissions: cancelled". The example run calls game.onRequestPermissionsResult directly, so a test there can pin the granted, denied and empty cases by reading the answers view's text.

@@ -9,6 +9,7 @@
 package com.garrezo.minisdk.example;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -159,5 +160,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The SDK gets the result after the framework has handled it.
         GarreZoMiniSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            show("permissions: cancelled");
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            show("permission " + permissions[i] + ": " + (granted ? "granted" : "denied"));
+        }
     }
 }
